The content refresh on the settings screen is fragile. The confirmation warns that an internet connection is required, yet the download is offered while offline. Tapping the row again after dismissing the progress dialog with Back starts a second refresh on top of the first. If the completion callback never comes, the only feedback is an endless spinner. A completion that arrives after the fragment has left its activity still tries to show a toast.

The refresh should only be offered when the device is online and nothing is already running. A refresh with no answer should end with a clear message after a reasonable wait. The dialog and the completion toast should never outlive the screen they belong to.

Today the click handler on settingRefreshContentLL does all the refresh work inline. It builds an AlertDialog with the title "REFRESH" and a message saying an internet connection is required. Its OK button creates a ProgressDialog stored in mDialog, makes it cancelable, shows it, and registers a MainActivity.RefreshListener whose onRefresh calls contentRefreshComplete. That method dismisses mDialog if it is non-null and then always shows the "Download Completed" toast. Nothing else tracks the refresh. There is no connectivity check, no record that a refresh is running, and no limit on how long the spinner may stay up.

Each weakness follows from those lines. The leasing row already checks mSOAppDelegate.isInternetOn() and shows an AppMsg when offline. The refresh row skips that check even though its own dialog text admits the download needs a connection.

The progress dialog calls setCancelable(true), so Back closes it while the refresh keeps going. Tapping the row again then runs the whole sequence a second time: a new confirmation, a new ProgressDialog overwriting mDialog, and another setOnRefreshListener call.

If the callback never fires, the spinner stays until the user presses Back, and then nothing says whether the content arrived.

contentRefreshComplete passes getActivity() to Toast.makeText without asking whether the fragment is still attached. The setting fragment lives in a container that keeps fragments in a list, so it can easily outlive its view or be detached when the callback arrives.

I want one purpose served everywhere: make the refresh a tracked operation with a clear start and end. I move the confirmation out of the anonymous listener into a method, confirmRefresh. The listener then just calls it, which keeps onCreateView readable and gives the gatekeeping one obvious home.

confirmRefresh first checks a new boolean, mRefreshInProgress, and shows an AppMsg saying content is already being refreshed. Next it checks isInternetOn() and shows an AppMsg asking the user to check the connection, with the same 2800 ms alert style and bottom gravity as the leasing message. Only then does it build the same confirmation dialog, with unchanged title, message and buttons.

The OK button calls startRefresh. That sets the flag, creates and shows the progress dialog exactly as before, registers the same listener, and posts a timeout.

For the timeout I considered reusing mMallDataHandler or mSocialFeedHandler, which are declared under the "MessageHandler" comment but never assigned here. They are package-visible fields whose meaning other code may depend on, so I leave them alone. I add mRefreshTimeoutHandler instead, created in onCreate, which runs on the main thread, so it binds to the main looper.

The runnable is a final field. removeCallbacks can then find it again from contentRefreshComplete and from onDestroy. Before posting, startRefresh removes any pending copy so two timeouts never stack. REFRESH_TIMEOUT_MS is 60000, which the class comment describes as a minute.

When the timeout fires, refreshTimedOut clears the flag so the user can try again. It closes the dialog and, if the fragment is still added, shows an AppMsg saying the refresh is taking longer than expected.

A late completion after a timeout still goes through contentRefreshComplete. With no dialog left, it only shows "Download Completed", which is accurate. I do not try to unregister the listener on the main activity. I only know that setOnRefreshListener accepts a listener, and passing null to it is an assumption I would rather not rest on. Each new refresh replaces the listener anyway.

contentRefreshComplete keeps its public name and signature because the listener and possibly other code call it. It now clears the flag, removes the pending timeout, and closes the dialog through a small helper, dismissRefreshDialog. It shows the toast only when isAdded() is true.

The helper dismisses only a showing dialog and then sets mDialog to null. A dialog already cancelled with Back, or already closed by the timeout, is not touched twice, and the field no longer points at a dead window. The timeout removal is guarded by a null check on the handler, because contentRefreshComplete is public and might be called before onCreate.

The one change a caller of contentRefreshComplete would notice is that the toast no longer appears when the fragment is detached. Before, that case would pass a null context to Toast.makeText.

For the fragment lifecycle I add onDestroyView, which closes the progress dialog. The dialog belongs to the activity window and would otherwise leak when the container tears down this view. It deliberately leaves mRefreshInProgress and the timeout alone, because the download is still running. When the view comes back, tapping the row says a refresh is in progress instead of starting another. onDestroy removes the timeout callback so the handler stops holding the fragment once it is truly gone. I also update the mDialog comment, which claimed the field is only null before a refresh is confirmed, and the class header, which described the refresh as a plain dialog-then-listener sequence.

Some concrete cases. Offline, tapping the row today shows the confirmation, and OK leaves a spinner with no end in sight. Afterwards the user sees "Please check your Internet connection" followed by "to refresh content" on a second line, for 2800 ms, and no dialog.

Online, the user confirms, presses Back, and taps the row again. Today that yields a second confirmation and a second ProgressDialog assigned to mDialog. Afterwards it yields the "Content is already being refreshed" message, and the single pending timeout still runs.

If no callback arrives, today the spinner waits forever. Afterwards, 60000 ms after OK, the dialog closes, the timeout message appears, and the next tap on the row is accepted again.

A test should pin several things down. The offline branch must never build the confirmation dialog. A second tap while mRefreshInProgress is set must only show the busy message. contentRefreshComplete must clear the flag, cancel the timeout, and set mDialog to null. The timeout must clear the flag and the dialog. A completion delivered while the fragment is not added must not touch the toast.

@@ -4,9 +4,11 @@
  * list. onCreate must run first because every click handler reaches shared data and sibling
  * fragments through the AppDelegate it stores. The contact list's row order decides what a tap
  * does: position 0 opens the leasing page inside the settings tab's container fragment, and
- * positions 1 to 3 start SettingContacts with a "company" extra. A refresh shows a progress
- * dialog, then registers a listener on the main activity whose callback, contentRefreshComplete,
- * closes that dialog. The enabled-stores count is the number of push tags, read when the view is
+ * positions 1 to 3 start SettingContacts with a "company" extra. A refresh is only offered when
+ * the device is online and no other refresh is running; it shows a progress dialog, then
+ * registers a listener on the main activity whose callback, contentRefreshComplete, closes that
+ * dialog. A refresh with no callback within a minute is closed with a timeout message. The
+ * enabled-stores count is the number of push tags, read when the view is
  * built and again on every resume.
  */
 package com.ixvano.squareone.fragments;
@@ -68,10 +70,33 @@
 	LinearLayout settingRefreshContentLL, settingNotificationsLL, 
 	settingFeedBackLL, settingTutorialLL, settingPushPrefLL;
 	/**
-	 * Null until the user confirms a refresh; kept as a field so contentRefreshComplete can
-	 * dismiss the same dialog later.
+	 * Null until the user confirms a refresh, and cleared again when the refresh completes, times
+	 * out or the view is destroyed; kept as a field so contentRefreshComplete can dismiss the same
+	 * dialog later.
 	 */
 	ProgressDialog mDialog;
+	
+	/**
+	 * How long a refresh may run before the progress dialog is closed and the user is told it is
+	 * taking too long.
+	 */
+	static final long REFRESH_TIMEOUT_MS = 60000;
+	
+	/**
+	 * True from the moment a refresh is started until it completes or times out. Closing the
+	 * progress dialog with Back does not clear it, because the download keeps running.
+	 */
+	boolean mRefreshInProgress = false;
+	
+	// Posts the refresh timeout; created in onCreate on the main thread.
+	Handler mRefreshTimeoutHandler;
+	
+	final Runnable mRefreshTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimedOut();
+		}
+	};
 	
 	// MessageHandler
 	Handler mSocialFeedHandler;
@@ -95,6 +120,7 @@
 	    super.onCreate(savedInstanceState);
 	    
 	    mSOAppDelegate = (AppDelegate)getActivity().getApplicationContext();
+	    mRefreshTimeoutHandler = new Handler();
 	}
 	
 	/**
@@ -182,42 +208,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				//Ask for Confirmation for Refresh
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			    builder.setTitle("REFRESH");
-			    builder.setMessage("This will download the most current content to your device. An internet connection is required");
-			    
-			    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int which) {
-			           // The dialog is cancelable, so Back can close it before the refresh
-			           // callback fires; contentRefreshComplete checks for null before dismissing.
-			           mDialog = new ProgressDialog(getActivity());
-			           mDialog.setMessage("Downloading...");
-			           mDialog.setCancelable(true);
-			           mDialog.show();
-			           
-			           // The callback only forwards to contentRefreshComplete, which dismisses the
-			           // dialog and shows the completion toast.
-			           mSOAppDelegate.mMainActivity.setOnRefreshListener(new MainActivity.RefreshListener() {
-							
-							@Override
-							public void onRefresh() {
-								contentRefreshComplete();
-							}
-						});
-			           
-			        }
-			    });
-			    
-			    // The listener does nothing, so Cancel just lets the dialog close.
-			    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int which) {
-
-			        }
-			    });
-
-			    AlertDialog alert  = builder.create();
-				alert.show();
+				confirmRefresh();
 				
 			}
 		});
@@ -305,6 +296,22 @@
 	    setEnabledStoresNumber();
 	    
 	    mSOAppDelegate.mDataManager.recordScreen("Settings");
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the activity window, so it is closed with the view to
+		// avoid leaking it; the refresh itself and its timeout keep running.
+		dismissRefreshDialog();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (mRefreshTimeoutHandler != null) {
+			mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+		}
+		super.onDestroy();
 	}
 	
 	public void sendEmail() {
@@ -417,13 +424,111 @@
 	}
 	
 	/**
-	 * The null check covers a completion callback arriving when no progress dialog was ever
-	 * created; the toast is shown either way.
+	 * Entry point for the refresh row. A refresh that is still running, including one whose
+	 * progress dialog was closed with Back, is not started a second time, and without an internet
+	 * connection the user is told so instead of being asked to confirm a download that cannot run.
+	 */
+	public void confirmRefresh() {
+		if (mRefreshInProgress) {
+			AppMsg.Style busyStyle = new AppMsg.Style(2800, R.color.alert);
+			AppMsg.makeText(getActivity(), "Content is already being refreshed", busyStyle).setLayoutGravity(Gravity.BOTTOM).show();
+			return;
+		}
+		
+		if (!mSOAppDelegate.isInternetOn()) {
+			AppMsg.Style offlineStyle = new AppMsg.Style(2800, R.color.alert);
+			AppMsg.makeText(getActivity(), "Please check your Internet connection \nto refresh content", offlineStyle).setLayoutGravity(Gravity.BOTTOM).show();
+			return;
+		}
+		
+		//Ask for Confirmation for Refresh
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	    builder.setTitle("REFRESH");
+	    builder.setMessage("This will download the most current content to your device. An internet connection is required");
+	    
+	    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	           startRefresh();
+	        }
+	    });
+	    
+	    // The listener does nothing, so Cancel just lets the dialog close.
+	    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+
+	        }
+	    });
+
+	    AlertDialog alert  = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Shows the progress dialog, registers the completion callback on the main activity and
+	 * starts the timeout.
+	 */
+	void startRefresh() {
+		mRefreshInProgress = true;
+		
+		// The dialog is cancelable, so Back can close it before the refresh callback fires; the
+		// refresh itself keeps running and mRefreshInProgress stays set until it ends.
+		mDialog = new ProgressDialog(getActivity());
+		mDialog.setMessage("Downloading...");
+		mDialog.setCancelable(true);
+		mDialog.show();
+		
+		// The callback only forwards to contentRefreshComplete, which ends the refresh, dismisses
+		// the dialog and shows the completion toast.
+		mSOAppDelegate.mMainActivity.setOnRefreshListener(new MainActivity.RefreshListener() {
+			
+			@Override
+			public void onRefresh() {
+				contentRefreshComplete();
+			}
+		});
+		
+		mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+		mRefreshTimeoutHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Runs when no completion callback has arrived within REFRESH_TIMEOUT_MS. The dialog is closed
+	 * and a new refresh may be started; a completion that still arrives later shows its toast.
+	 */
+	void refreshTimedOut() {
+		mRefreshInProgress = false;
+		dismissRefreshDialog();
+		if (isAdded()) {
+			AppMsg.Style timeoutStyle = new AppMsg.Style(2800, R.color.alert);
+			AppMsg.makeText(getActivity(), "Refresh is taking longer than expected. \nPlease try again later", timeoutStyle).setLayoutGravity(Gravity.BOTTOM).show();
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog if it is still showing, for example when it was not cancelled
+	 * with Back, and forgets it.
+	 */
+	void dismissRefreshDialog() {
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+	}
+	
+	/**
+	 * Ends the refresh: the timeout is cancelled, the progress dialog is closed if one is still
+	 * open, and the toast is shown only while the fragment is attached to its activity.
 	 */
 	public void contentRefreshComplete() {
-		if (mDialog != null ) {
-			mDialog.dismiss();
-		}
-		Toast.makeText(getActivity(), "Download Completed", Toast.LENGTH_SHORT).show();
+		mRefreshInProgress = false;
+		if (mRefreshTimeoutHandler != null) {
+			mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+		}
+		dismissRefreshDialog();
+		if (isAdded()) {
+			Toast.makeText(getActivity(), "Download Completed", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
